The media and music cleaning tests leave room for the wrong file to go unnoticed. After a media clean only the number of remaining entries is compared, and for music only that the checked song left the disk and one list entry remains. Cancelling is judged by list length alone, and the video page is only ever seen empty. These screens destroy user files, so the tests should state exactly which files survive, on disk and in the media tables, for photos, videos and songs, after cancelling, after confirming and across repeated cleans. No existing check may be lost.

Cleaning is the one thing these pages do that a user cannot undo, so the tests around it ought to answer a simple question: which files are left? Today they answer it only partly. After the confirmed media clean, the disk is compared file by file, but the tables are reduced to a single number, the 3 that `getVideos()` and `getPhotos()` give together. A number cannot say whether the right three entries stayed.

Take the present media case with two videos and eleven photos. The first ten are selected, so `p9.jpg`, `p10.jpg` and `p11.jpg` should remain. If the clean removed the files correctly but dropped the entries for `p9.jpg` to `p11.jpg` and left three others behind, the disk comparison would hold and the size would still be 3. The comparison of paths would give `p1.jpg` or similar where `p9.jpg` is expected, and would fail.

There is a second way for that number to mislead. It comes through `DataRepository`, which is application code, and I do not know whether it hides entries whose file no longer exists. If it does, a stale entry never shows up in the count. So I want to read the tables directly through the content resolver, using nothing but the `_data` column that `add` already fills, and keep the repository check alongside as the application's own view.

That leads to two small helpers. `rows` returns the paths left in one table, and `assertLeft` compares the expected survivors with both the disk and the given tables. Putting disk and tables into one assertion matters because they are only correct together: a deleted file with a live entry is a ghost in the gallery, and a live file without an entry is lost space. Every clean in these tests can then make the same statement in one line.

The mixed case deserves its own test. Videos and photos live in separate tables, and each probably counts its ids from one, so a video and a photo can carry the same id. A clean that addresses the wrong table would then remove an innocent entry. The present selection hardly isolates this, since it takes both videos and a long run of photos from the front of the list at once.

With `v1.mp4`, `v2.mp4`, `p1.jpg` and `p2.jpg` I check positions 0 and 3, which are `v1.mp4` and `p2.jpg`. What must remain is `v2.mp4` and `p1.jpg`. If the two table addresses were swapped, the entries for `p1.jpg` and `v2.mp4` would vanish instead, and the table comparison would show it, although two entries remain in either case. Counting would pass there; naming the files does not.

The same test goes on to the pages for a single kind. Type 2 lists photos, and type 3 is, as far as I can tell, the video listing. Clearing the one photo left must spare `v2.mp4`, and clearing the video afterwards must leave nothing at all. This walks through three pages sharing the same tables, which is how somebody who cleans one kind after another would meet them.

Cancelling is also undertested. At present, after the negative button, only the length 13 of the page's list is compared. A cancel that deleted files while leaving the list alone would get past that line. I replace the length with the full list of paths, which still implies thirteen entries, and add that every file is on disk and in its table. The selection must still read ten, because the following confirm relies on it.

The state of the selection is checked in pieces: the count text at 9, 10 and 0, the lit colour at 10 and the dim colour at 0. The button is asserted disabled at the start but never asserted enabled, and `performClick` works on a disabled view, so a button that stayed dead for real users would not be caught. `assertSelected` ties text, colour and enabled state to one number. It covers all the earlier values and adds a check right after the refused eleventh tap.

The limit of ten is tested only for a single clean. Whether it starts afresh is a fair question, since a counter that is not reset would block a user who has just cleaned. Once three photos are left, I select all three on the same page, expect a count of three, and clear them. The list has been rebuilt by then, so I let the looper run for a second first, because `check` needs the rows to be laid out.

Music sits at the tail of the media test today, with two songs of which the first is deleted. The final line compares a pair: the song is gone, and one entry is left in the list. It never says that `b.mp3` survived on disk, and it says nothing about the table. It also shares its fate with the photo half, since any earlier failure hides it. A test of its own fixes that, and the media test is renamed to match.

In the music test I use three songs. Checking position 0 removes `a.mp3`, as before, after a cancelled attempt that must leave all three. Position 1 is then `c.mp3`, so a second clean there must leave only `b.mp3`; a page that kept old positions would take `b.mp3` instead. I do not compare item paths in the list, because I have not confirmed which item class the music page uses. The list size, the disk and the table are enough, and reopening the page should show one song. I assume its cancel keeps the selection, as the media page does; that is worth checking on the first run.

The listing test has a misleading comment, too: it explains the empty type 3 page by the absence of audio entries, while that page most likely shows videos. With only `p.jpg` present the page is empty either way, so the test cannot tell the two apart. Adding `v.mp4` and `s.mp3` settles it. Type 3 must then give just the video, type 2 just the photo, type 1 the video followed by the photo, and the music page one song.

I considered making the in-memory provider record each delete and asserting on those calls, but that would pin how the pages delete rather than what the user ends up with, and a batch delete would break it for no reason. I also leave the application code alone. Should one of the stricter checks fail, that points at a page which removes the wrong thing or leaves something stale, and that is exactly what these tests should bring out.

@@ -323,6 +323,23 @@
         app.contentResolver.insert(table, ContentValues().apply { put("_data", path); put("_display_name", name) })
     }
 
+    /**
+     * The paths registered in a table, read without the app's own code so that a row whose file is
+     * gone still shows.
+     */
+    private fun rows(table: Uri) = app.contentResolver.query(table, arrayOf("_data"), null, null, null)!!.use {
+        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
+
+    /**
+     * Asserts that exactly the files in left remain, on disk and in the tables alike; the tables
+     * are read in the order given.
+     */
+    private fun assertLeft(left: List<File>, all: List<File>, vararg tables: Uri) {
+        assertEquals(left, all.filter { it.exists() })
+        assertEquals(left.map { it.path }, tables.flatMap { rows(it) })
+    }
+
     private fun Activity.pressBack() {
         // The back key must be consumed without finishing the page.
         assertTrue(dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
@@ -348,6 +365,19 @@
     }
 
     private fun Activity.clearButton() = findViewById<TextView>(R.id.tv_clear)
+
+    /**
+     * The count text and the clear button must agree: the button is lit and enabled only while
+     * something is selected.
+     */
+    private fun Activity.assertSelected(count: Int) {
+        assertEquals("已选择${count}张", findViewById<TextView>(R.id.tv_select_count).text.toString())
+        val color = if (count > 0) R.color.clear_button_on else R.color.clear_button_off
+        assertEquals(app.getColor(color), clearButton().currentTextColor)
+        assertEquals(count > 0, clearButton().isEnabled)
+    }
+
+    private fun music() = open(WasteMusicActivity::class.java).also { idle() }
 
     private fun Activity.paths() = adapter().data.map { (it as FileItem).path }
 
@@ -377,7 +407,30 @@
     }
 
     @Test
-    fun mediaAndMusicCleanDeleteUpToTen() {
+    fun cleanSparesTheUncheckedFiles() {
+        // Each table numbers its own rows, so v1 shares its id with p1 and v2 with p2.
+        val files = listOf("v1.mp4", "v2.mp4").map { add(videos, it) } + listOf("p1.jpg", "p2.jpg").map { add(photos, it) }
+        val both = media(1)
+        both.check(0, 3)
+        both.assertSelected(2)
+        both.clear()
+        // v1 and p2 go; v2 and p1, which have the same ids in the other table, stay.
+        assertEquals(files.slice(1..2).map { it.path }, both.paths())
+        assertLeft(files.slice(1..2), files, videos, photos)
+
+        val onlyPhotos = media(2)
+        onlyPhotos.check(0)
+        onlyPhotos.clear()
+        assertLeft(listOf(files[1]), files, videos, photos)
+
+        val onlyVideos = media(3)
+        onlyVideos.check(0)
+        onlyVideos.clear()
+        assertLeft(emptyList(), files, videos, photos)
+    }
+
+    @Test
+    fun mediaCleanDeletesUpToTen() {
         // Two videos then eleven photos, 13 files listed in that insertion order.
         val files = (1..2).map { add(videos, "v$it.mp4") } + (1..11).map { add(photos, "p$it.jpg") }
         val page = media(1)
@@ -387,37 +440,65 @@
         // taps deselect and reselect position 0.
         page.check(*(0..10).toList().toIntArray())
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
+        page.assertSelected(10)
         page.check(0)
-        assertEquals("已选择9张", page.text(R.id.tv_select_count))
+        page.assertSelected(9)
         page.check(0)
-        assertEquals("已选择10张", page.text(R.id.tv_select_count))
-        assertEquals(app.getColor(R.color.clear_button_on), page.clearButton().currentTextColor)
+        page.assertSelected(10)
         page.clear(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(13, page.paths().size)
+        // Cancelling keeps all 13 files and the selection.
+        assertEquals(files.map { it.path }, page.paths())
+        assertLeft(files, files, videos, photos)
+        page.assertSelected(10)
         page.clear()
         // Confirming deletes the first ten, both videos and eight photos, from disk and tables,
         // leaving three.
         assertEquals(files.drop(10).map { it.path }, page.paths())
-        assertEquals(files.drop(10), files.filter { it.exists() })
+        assertLeft(files.drop(10), files, videos, photos)
         assertEquals(3, DataRepository.getInstance(app).run { getVideos() + getPhotos() }.size)
         assertTrue(ShadowDialog.getLatestDialog() is SingleButtonDialog)
-        assertEquals("已选择0张", page.text(R.id.tv_select_count))
-        assertEquals(app.getColor(R.color.clear_button_off), page.clearButton().currentTextColor)
-
-        val song = add(songs, "a.mp3")
-        add(songs, "b.mp3")
-        val music = open(WasteMusicActivity::class.java).also { idle() }
-        music.check(0)
-        music.clear()
-        // The checked first song must be gone from disk, with one song left in the list.
-        assertEquals(false to 1, song.exists() to music.adapter().data.size)
+        page.assertSelected(0)
+        // The limit holds for one clean, so the three left can go in a second one. The looper
+        // time lets the shortened list lay out first.
+        idle(1000)
+        page.check(0, 1, 2)
+        page.assertSelected(3)
+        page.clear()
+        assertEquals(emptyList<String>(), page.paths())
+        assertLeft(emptyList(), files, videos, photos)
+    }
+
+    @Test
+    fun musicCleanDeletesTheCheckedSong() {
+        val files = listOf("a.mp3", "b.mp3", "c.mp3").map { add(songs, it) }
+        val page = music()
+        page.check(0)
+        page.clear(DialogInterface.BUTTON_NEGATIVE)
+        assertLeft(files, files, songs)
+        page.clear()
+        assertLeft(files.drop(1), files, songs)
+        assertEquals(2, page.adapter().data.size)
+        // With a.mp3 gone, position 1 is c.mp3 and no longer b.mp3.
+        idle(1000)
+        page.check(1)
+        page.clear()
+        assertLeft(listOf(files[1]), files, songs)
+        assertEquals(1, page.adapter().data.size)
+        assertEquals(1, music().adapter().data.size)
     }
 
     @Test
     fun eachTypeListsItsOwnFiles() {
         val photo = add(photos, "p.jpg").path
         assertEquals(listOf(photo), media(2).paths())
-        // No audio rows exist, so type 3 shows the adapter's empty view.
+        // No video rows exist yet, so type 3 shows the adapter's empty view.
         assertTrue(media(3).adapter().hasEmptyView())
+        val video = add(videos, "v.mp4").path
+        add(songs, "s.mp3")
+        assertEquals(listOf(video), media(3).paths())
+        assertEquals(listOf(photo), media(2).paths())
+        // Type 1 lists videos before photos, whichever was added first, and never songs.
+        assertEquals(listOf(video, photo), media(1).paths())
+        assertEquals(1, music().adapter().data.size)
     }
 }
